The check that spots the server's "time out of sync" error only matches the exact raw text `"code" : 8`, spaces around the colon included. A compact reply such as `{"code":8}` is missed, so no time sync is attempted and the device stays broken. The same substring test also fires on codes like 80 or 800, and on that text inside a message string. The error code should be read from the reply as JSON: any spacing, bare or quoted number, any nesting level, and only a real `code` member whose value is exactly 8.

When the HTTP client hands back a reply whose version is not zero, processCloudResponse treats it as an error. If there is a callback, it takes the raw text in response.alias and asks whether it contains the literal substring `"code" : 8`. If so, the status is overwritten with 4226. If timeSyncRetried is still false, a ServerTimeCommand with a ServerTimeErrorHandler is started and the method returns. Otherwise onError gets the status. The comment just above the test says plainly that the match is on the exact raw text, spaces around the colon included.

That is fragile in three ways. First, it is tied to one serializer's formatting. Most JSON writers emit `{"code":8}` with no spaces, and some pretty printers emit `"code": 8` with one. Either form fails the test. The device then never attempts the clock resync that would fix it, and the caller just sees the server's own status.

Second, the test is a substring match with nothing after the 8. `{"code" : 80}` and `{"code" : 812}` both contain `"code" : 8`. Each is rewritten to 4226 and triggers a time sync for an unrelated error. The caller then never sees the real status, because response.version has already been overwritten.

Third, the text can sit inside a string value. A message field holding `expected "code" : 8` contains the quoted sequence. The substring test fires, although no code member equals 8 at all.

The fix is to read the payload as the JSON it is and look for a member named `code` whose integer value is exactly the wanted number. I considered a JSON parser from the nimbus package that the file already uses for its exceptions. Its parse helper has changed return types across releases, though, and I do not want this class to depend on which one is on the classpath. A tiny scanner written here is enough for one question: is there a `code` member equal to N.

The scanner only needs to understand strings. It walks the text, and whenever it meets a double quote it finds the matching closing quote, stepping over any backslash and the character after it. So escaped quotes do not end the string, and nothing inside a string is ever taken for a key. After a string ends, it skips whitespace. If the next character is a colon and the string's content is exactly `code`, the string was a key, and the value after it is read. Anything else resumes the scan just past the closing quote. A value string therefore gets skipped by the same rule, and a string that merely reads "code" but is followed by a comma or brace is never taken for a key.

Reading the value allows an optional opening quote, so `"8"` counts as well as `8`, and an optional minus sign. Then it needs at least one ASCII digit. I compare against '0' to '9' instead of Character.isDigit, so non-ASCII digits cannot slip through. I cap the run at nine digits so the parse cannot overflow an int. A quoted value must end with its closing quote. A bare value must be followed by whitespace, a comma, a closing brace or bracket, or the end of the text. That rules out 8.5 and 8e1 without any float handling.

Every level is searched, and every `code` member is checked, not just the first. The old substring test also matched anywhere in the text, so a nested `{"error":{"code":8}}` still triggers the sync, as it did when spaced the old way. If a reply carries both an outer status code and an inner code of 8, the inner one still counts. An unterminated string makes the scanner give up and report no match. That is the safe side: the error is simply reported as before.

Null payloads behave as before. The old test checked payload != null first, and the new helper returns false for null at once. A reply with an error status and no body still goes straight to onError with its own version.

The rest of the branch stays as it is. The early return when callback is null comes before the new check, so error replies without a listener are still dropped without starting a sync. The status is still replaced before the retry flag is looked at, and timeSyncRetried still limits the sync to once per instance. I move the two magic numbers, the server code 8 and the status 4226, into private constants. The comment above the 4226 assignment still names 4226, so it stays true. Both constants are private, so nothing outside depends on them. The helper is package-private and static, so a unit test can call it without building a request. The file header described a "code-8 marker"; I reword it to say a `code` member equal to 8 at any level and any spacing. I also replace the comment about exact raw text with one that describes the new matching.

Here is one example. An error reply with payload `{"code":8,"message":"clock skew"}` on a fresh request currently fails the substring test, because there are no spaces around the colon. onError then receives the reply's own version and nothing else happens. Afterwards the scanner finds the key `code` followed by a colon and the bare value 8 ended by a comma. The version becomes 4226, a ServerTimeCommand is started, and timeSyncRetried becomes true.

Here is another. The payload `{"code" : 80}` currently matches, because the text contains `"code" : 8`. The version becomes 4226 and a needless time sync starts. Afterwards the digit run reads 80, which is not 8. onError receives the reply's original version and the flag stays false, so a later genuine code-8 reply on the same request can still use its one retry.

A test should pin down all of this. It should cover the compact, single-spaced and double-spaced forms, a quoted "8", and nesting inside another object or an array. It should also show what is rejected: 80, 8.5 and -8 against 8, `code` appearing only as a string value, and the escaped text inside a message. It should check that null and unterminated input give false. At the request level, it should check that a second matching reply still goes to onError with 4226.

@@ -5,8 +5,9 @@
  * request, otherwise it calls postCommand directly. postCommand seals params in a JWT envelope,
  * queues it on the HTTP client and hands the reply to processCloudResponse. That method opens the
  * reply with the same jwtBuilder, so jwtBuilder must be set by postCommand before any reply is
- * handled. A reply whose payload carries the code-8 marker triggers at most one time-sync command
- * per instance before the error is reported.
+ * handled. A reply whose JSON payload has a "code" member equal to 8, at any nesting level and
+ * whatever the spacing, triggers at most one time-sync command per instance before the error is
+ * reported.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -19,6 +20,17 @@
  */
 public class ServerRequest implements Command {
     public static final String TAG = "com.rsa.mfasecuridlib.internal.i0";
+
+    /**
+     * Value of the "code" member in an error payload that reports the device clock as out of
+     * sync with the server.
+     */
+    private static final int SERVER_CODE_TIME_OUT_OF_SYNC = 8;
+
+    /**
+     * Status handed to onError for an out-of-sync reply once the time-sync retry is spent.
+     */
+    private static final int STATUS_TIME_OUT_OF_SYNC = 4226;
 
     public final String path;
     public final DataStore repository;
@@ -155,12 +167,13 @@
             if (callback == null) {
                 return;
             }
-            String payload = response.alias;
-            // The match is on the exact raw text, including the spaces around the colon.
-            if (payload != null && payload.contains("\"code\" : 8")) {
+            // The payload is scanned as JSON: spacing around the colon does not matter, a quoted
+            // number counts, a longer number such as 80 does not, and text inside string values
+            // (such as a message) is ignored.
+            if (hasErrorCode(response.alias, SERVER_CODE_TIME_OUT_OF_SYNC)) {
                 // The status is replaced before the retry check, so once the retry is spent,
                 // onError receives 4226 rather than the server's value.
-                response.version = 4226;
+                response.version = STATUS_TIME_OUT_OF_SYNC;
                 if (!timeSyncRetried) {
                     SecurIdHelper.logWarn(TAG, "server time out of sync");
                     // Nothing is reported here; the outcome is left to ServerTimeErrorHandler,
@@ -175,4 +188,105 @@
             callback.onError(response.version);
         }
     }
+
+    /**
+     * Scans a JSON error payload for a "code" member whose value is exactly the given number.
+     * Every nesting level is searched, string contents are skipped so that text inside a message
+     * does not count, and the value may be a bare or a quoted integer.
+     *
+     * @param payload raw error payload, may be null
+     * @param wanted code to look for
+     * @return true if some "code" member carries exactly that value
+     */
+    static boolean hasErrorCode(String payload, int wanted) {
+        if (payload == null) {
+            return false;
+        }
+        int length = payload.length();
+        int i = 0;
+        while (i < length) {
+            if (payload.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int end = skipString(payload, i);
+            if (end < 0) {
+                // unterminated string, nothing more can be trusted
+                return false;
+            }
+            int next = skipWhitespace(payload, end + 1);
+            if (next < length && payload.charAt(next) == ':'
+                    && "code".equals(payload.substring(i + 1, end))) {
+                Integer value = readCodeValue(payload, skipWhitespace(payload, next + 1));
+                if (value != null && value == wanted) {
+                    return true;
+                }
+            }
+            i = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the quote closing the string that opens at start, or -1 if the string
+     * is not terminated. Backslash escapes are stepped over.
+     */
+    private static int skipString(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads an integer member value starting at start, either bare or wrapped in quotes.
+     *
+     * @return the value, or null if the text there is not a plain integer
+     */
+    private static Integer readCodeValue(String text, int start) {
+        int length = text.length();
+        int i = start;
+        boolean quoted = i < length && text.charAt(i) == '"';
+        if (quoted) {
+            i++;
+        }
+        int numberStart = i;
+        if (i < length && text.charAt(i) == '-') {
+            i++;
+        }
+        int firstDigit = i;
+        while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == firstDigit || i - firstDigit > 9) {
+            return null;
+        }
+        if (quoted) {
+            if (i >= length || text.charAt(i) != '"') {
+                return null;
+            }
+        } else if (i < length) {
+            char after = text.charAt(i);
+            if (!Character.isWhitespace(after) && after != ',' && after != '}' && after != ']') {
+                return null;
+            }
+        }
+        return Integer.parseInt(text.substring(numberStart, i));
+    }
 }
